logElapsed, logMoment and logCheckpoint can only compare the clock with a moment they pick themselves, right when they are called. A caller who noted a time earlier cannot ask whether the clock has moved past it, so the "later" outcome says almost nothing. Let each of the three also be called with a Date the caller already holds, and choose its message by how the current time stands against that Date: before it, in the same millisecond, or after it. Calls without an argument must keep working as today, and the comments should describe both uses.

The three methods logElapsed, logMoment and logCheckpoint each start by storing System.currentTimeMillis() in a local called timestamp, and then test fresh clock readings against it. The reference is therefore never older than the call itself. The name logElapsed promises something about time that has gone by, yet the only span it can measure is the few instructions between its own first reading and the reads in its tests.

The cause is simply that the reference is a local that nobody outside can supply. The branch tests are fine as they are: a reading smaller than timestamp selects the first message, an equal one selects the second, and whatever is left falls to the third. What is missing is a way to feed those tests a moment that matters to the caller. The class already hands out Date objects, as its header says, so a caller can easily hold a suitable moment but has no way to pass it back.

I want each of the three to gain a form that takes a Date and uses its getTime() as the reference, with the form without arguments calling it with new Date(). I prefer Date over a bare long because it is the type this class already gives to callers, and it leaves no doubt about the unit. Delegating also means the branch tests for each method exist once, rather than being copied for the second form, and the messages stay exactly where they are.

A worked case shows the gap. Suppose a caller records a moment of 5000 and the clock reads 8000 when the log call comes. Today the caller can only use logElapsed(), which takes 8000 as its reference; if the clock still reads 8000 in both tests, the second message prints and the three seconds are lost. With the recorded Date passed in, timestamp is 5000, 8000 is neither smaller nor equal, and the third message prints. In the other direction, a Date of 9000 against a clock of 8000 makes the first test true, so a moment that still lies ahead gives the first message. That seems the right reading: the clock stands before the reference.

The existing quirk around a tick stays. The two tests each read the clock separately, so a Date of 1000 can meet 1000 in the first test and 1001 in the second, and then the third message is chosen rather than the second. For a moment recorded well before the call this hardly matters. For the calls without arguments it is the behaviour they already have, and I see no reason to alter it while adding an input.

Date is mutable, so I read its value once into timestamp and let both tests work from that number. If another thread calls setTime on the object in between, the two comparisons still share one reference. A null argument fails with a NullPointerException on getTime(), before anything is printed, which is reasonable for a value the caller must supply. The forms without arguments always pass a fresh Date, so they cannot run into this.

For existing callers the signatures without parameters remain, and new Date() captures the current time in milliseconds just as the direct clock call does. The only cost is a small allocation and one more method call before the first test, so a tick may land in that gap very slightly more often. The header comment needs to change too, because it says the choice is made by comparing successive clock readings, which will no longer cover every case. The comment on logElapsed should also say what its reference is, now that there are two possibilities.

A test should capture standard output and pass Dates far from the present, say a day back and a day ahead, for each of the three methods. Those two cases are stable whatever the timing, and they should select the third and the first branch. Exact equality depends on landing in one millisecond, so I would not assert the second branch through the real clock. A call without arguments should still print exactly one line, and a null Date should throw without printing.

@@ -1,8 +1,9 @@
 /*
  * Collects task methods that share no state, so they can be called in any order without setup.
  * Each one prints a decoded message to standard output, chooses among three decoded messages by
- * comparing successive wall-clock readings, returns a new Date, counts to ten with no visible
- * effect, or throws a RuntimeException whose cause is a newly built checked Exception. Only the
+ * comparing wall-clock readings with a first reading or with a Date the caller passes in, returns
+ * a new Date, counts to ten with no visible effect, or throws a RuntimeException whose cause is a
+ * newly built checked Exception. Only the
  * Date factories return a value. The print, log and raise methods report only through output or an
  * exception.
  */
@@ -123,10 +124,21 @@
     }
 
     /**
-     * Same three-branch clock logic as logClock, without the leading check.
+     * Same three-branch clock logic as logClock, without the leading check. The reference is the
+     * moment of the call, so this tells only how the clock moved while the method ran.
      */
     public void logElapsed() {
-        long timestamp = System.currentTimeMillis();
+        logElapsed(new Date());
+    }
+
+    /**
+     * Measures from a moment the caller recorded earlier, such as a Date from newStamp. The first
+     * message means the clock stands before that moment, the second that it shows the same
+     * millisecond, and the third covers everything else, normally a clock that has moved past it.
+     */
+    public void logElapsed(Date since) {
+        // Date is mutable, so its value is read once and both tests use the same reference.
+        long timestamp = since.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -151,7 +163,15 @@
     }
 
     public void logMoment() {
-        long timestamp = System.currentTimeMillis();
+        logMoment(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of the moment of the call. The branches are
+     * the same as in logElapsed(Date), so a moment still in the future gives the first message.
+     */
+    public void logMoment(Date moment) {
+        long timestamp = moment.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -272,7 +292,15 @@
     }
 
     public void logCheckpoint() {
-        long timestamp = System.currentTimeMillis();
+        logCheckpoint(new Date());
+    }
+
+    /**
+     * Compares the clock with a checkpoint the caller set, with the same branches as
+     * logElapsed(Date). The checkpoint itself is only read, so it can be used for later calls.
+     */
+    public void logCheckpoint(Date checkpoint) {
+        long timestamp = checkpoint.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
